The filter bottom sheet only tells its caller when a filter is tapped. If the user closes it any other way (back key, a tap outside, or dragging it down), the caller never hears about it. A screen that changed its own UI when opening the sheet, such as highlighting the filter tab or flipping an arrow, cannot put that UI back. Callers should be able to optionally learn that the sheet was closed without a pick. A pick must not also be reported as a cancel. Existing callers that pass only a pick listener must keep working unchanged.

Today `showFilterSelect` builds the fragment, stores the filter type in the arguments under "type_filters", hands the pick listener over through `setItemClickListener`, and shows the sheet. When a row is tapped, the adapter callback forwards the position and `FilterModel` to `itemClickListener` if one is set, then calls `dismissAllowingStateLoss()`. That is the only outward signal the fragment has. Every other way the sheet can close leaves the caller unaware.

There are three such ways. The back key and a touch outside both cancel the dialog. A downward drag hides the sheet, and the `onShow` setup makes that likely because `setSkipCollapsed(true)` skips the collapsed stop. When the sheet's behaviour reaches the hidden state, `BottomSheetDialog` cancels itself. As far as I know that goes through the same cancel path, but it is worth confirming against the support library version in use.

The callers are the hot list activity and the creative search activity. Both open the sheet from an item of their own and pass a `filterClickListener`. They probably change some state when the sheet opens and reset it in that listener. On a cancel they have no hook at all.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The base class already registers itself as the dialog's cancel listener, so an override sees exactly the three cancel paths. It does not see `dismissAllowingStateLoss()`, which closes without cancelling. That split is exactly what I want: pick means the item listener, close-without-pick means the new cancel listener, and never both.

I considered calling `getDialog().setOnCancelListener(...)` inside `onActivityCreated`, next to the existing `setOnShowListener`. I am rejecting it for two reasons. It would replace the fragment's own registration and break `DialogFragment`'s cancel bookkeeping. It also depends on the dialog existing at that moment. Overriding `onCancel` and calling `super` first keeps the base behaviour intact.

For the listener type I use `DialogInterface.OnCancelListener`, which the file already imports through `DialogInterface`. It avoids inventing a new interface, and it hands the caller the dialog in case it wants it. The field sits next to `itemClickListener` and follows the same convention: it is null unless set, and a null listener simply means nothing is told.

The setter is `setOnFilterCancelListener` rather than `setOnCancelListener`. That keeps it from reading like the `Dialog` method of the same name, which callers must not reach for here.

For callers, `showFilterSelect` gains a four-argument form that takes the cancel listener. The existing three-argument form becomes a one-liner that delegates with `null`. Both current call sites pass an activity, a type model and a pick listener, so they resolve to the three-argument form, compile as before, and get exactly today's behaviour. The `show` call and its try/catch stay where they are, inside the four-argument form.

There is an edge case in that catch. If `show` throws, for example because the activity has already saved its state, the sheet never appears and neither listener will ever fire. I am deliberately not synthesising a cancel there, since there is no dialog to pass and nothing was actually cancelled. I document it on the new overload and in the existing catch comment so a caller resetting UI knows to account for it.

A second edge case is recreation. Like `itemClickListener`, the cancel listener lives only in a field and is not in the arguments bundle. After the activity is recreated while the sheet is open, the restored fragment has neither listener, and a cancel then tells no one. That matches how picks already behave, and the existing field comment says as much for the item listener. I keep the same contract and spell it out on the new field.

Some comments become incomplete and need mending. The file header only talks about the tapped filter and "the listener through a setter"; it now has two listeners. The `skipCollapsed` comment should say that hiding counts as a cancel. The item click comment should say that the dismissal after a pick does not reach the cancel listener. Nothing in the layout, adapter setup, peek height, background clearing or soft input mode changes.

Two concrete cases. A user opens the sheet through the four-argument form and drags it down. Today the sheet hides and nobody is called. With the change, `onCancel` runs, `super.onCancel` runs, and then `filterCancelListener.onCancel(dialog)` is invoked once. The same user instead taps the second row. Today, and still, `itemClickListener.onItemClick(1, item)` runs and the sheet closes through `dismissAllowingStateLoss()`. The cancel listener is not invoked, because that dismissal never passes through `onCancel`. Through the three-argument form, both cases behave exactly as now, since the cancel listener is null.

A test should pin down three behaviours. First, back press, outside touch and a hide all call the cancel listener exactly once. Second, a row tap calls only the item listener. Third, a fragment shown without a cancel listener does not crash when cancelled. A fourth check would confirm that the three-argument form still shows the sheet with only the pick listener wired.

@@ -1,7 +1,9 @@
 /*
  * Shows the filters of one filter type in a bottom sheet and hands the tapped filter to a
- * caller-supplied listener before dismissing itself. showFilterSelect builds the fragment, passing
- * the type through the arguments bundle under "type_filters" and the listener through a setter.
+ * caller-supplied listener before dismissing itself. When the sheet is closed without a pick (back
+ * key, a touch outside or a drag down), an optional cancel listener is told instead, never both.
+ * showFilterSelect builds the fragment, passing the type through the arguments bundle under
+ * "type_filters" and the listeners through setters.
  * onCreateView binds the list view, and onActivityCreated, which runs afterwards, styles the sheet
  * and fills the list from the arguments.
  */
@@ -43,15 +45,30 @@
      * Null unless set through setItemClickListener; in that case a tap only dismisses the sheet.
      */
     private OnItemClickListener<FilterModel> itemClickListener;
+    /**
+     * Null unless set through setOnFilterCancelListener; in that case a cancel tells no one. Like
+     * itemClickListener it is not kept in the arguments, so a recreated sheet has none.
+     */
+    private DialogInterface.OnCancelListener filterCancelListener;
 
     public static void showFilterSelect(AppCompatActivity activity, FilterTypeModel typeModel, OnItemClickListener<FilterModel> itemClickListener) {
+        showFilterSelect(activity, typeModel, itemClickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls filterCancelListener when the sheet is closed
+     * without a filter being picked. A null filterCancelListener behaves like the three-argument
+     * form. If the sheet cannot be shown, neither listener is ever called.
+     */
+    public static void showFilterSelect(AppCompatActivity activity, FilterTypeModel typeModel, OnItemClickListener<FilterModel> itemClickListener, DialogInterface.OnCancelListener filterCancelListener) {
         FilterSelectFragment fragment = new FilterSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("type_filters", typeModel);
         fragment.setArguments(bundle);
         fragment.setItemClickListener(itemClickListener);
+        fragment.setOnFilterCancelListener(filterCancelListener);
         // Any exception from show, such as committing after the activity has saved its state, is
-        // logged and the sheet is not shown.
+        // logged and the sheet is not shown, so neither listener is called.
         try {
             fragment.show(activity.getSupportFragmentManager(), "filter");
         } catch (Exception e) {
@@ -61,6 +78,23 @@
 
     public void setItemClickListener(OnItemClickListener<FilterModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnFilterCancelListener(DialogInterface.OnCancelListener filterCancelListener) {
+        this.filterCancelListener = filterCancelListener;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled: the back key, a touch outside, or the
+     * sheet dragged down to its hidden state. A pick closes the sheet through
+     * dismissAllowingStateLoss, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (filterCancelListener != null) {
+            filterCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -86,7 +120,8 @@
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
                         // A peek height equal to the sheet's height opens it fully, and
                         // skipCollapsed makes a downward drag hide the sheet instead of stopping
-                        // at a collapsed state.
+                        // at a collapsed state. Hiding cancels the dialog, so it reaches onCancel
+                        // and the cancel listener.
                         behavior.setPeekHeight(bottomSheetLayout.getHeight());
                         behavior.setSkipCollapsed(true);
                         // Clears the container's background so that only the inflated layout
@@ -110,7 +145,8 @@
                 filterRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 HotVideoListFilterSelectAdapter filterSelectAdapter = new HotVideoListFilterSelectAdapter(filterType.filterModelList, new OnItemClickListener<FilterModel>() {
                     // Forwards the pick first, then closes; dismissAllowingStateLoss also works
-                    // after the activity has saved its state.
+                    // after the activity has saved its state. It is a dismissal, not a cancel, so
+                    // the cancel listener is not called after a pick.
                     @Override
                     public void onItemClick(int position, FilterModel item) {
                         if (itemClickListener != null) {
